The carousel adapter decides three separate times whether the feed is in auto mode, and it writes the wrap-around index calculation out twice. If one copy changes without the other, a card can be bound to an item of the wrong kind. The code that binds the small single-item card is also nested five levels deep, and it tracks by hand which required child it is looking for. Please restructure this so that each rule is stated once and the binding code reads straight down. Item counts, card types, bound items and the missing-view error must stay exactly as they are.

The adapter has one rule that everything else depends on: in auto mode an adapter position wraps onto the real list with a modulo, and otherwise it is used directly. At present getItemViewType and onBindViewHolder each spell that rule out in full, and getItemCount makes the same comparison of carouselFunction with "auto" to choose between Int.MAX_VALUE and the list size. The comment in onBindViewHolder warns that its index must match the one in getItemViewType. That warning is needed only because nothing in the code enforces the match.

The danger is concrete. getItemViewType picks the card type from one item, and RecyclerView later asks onBindViewHolder to fill that holder. If someone adjusts the wrapping in one method and forgets the other, a holder created for a "single_item" entry can receive an entry meant for the special card. The compiler cannot catch this, because both expressions are valid integers. The auto comparison in getItemCount belongs to the same group: a near-endless count is only safe while the other two methods wrap.

The second problem is the single-item branch of onCreateViewHolder. It looks up five required children, and each lookup sits inside the null check of the previous one. A mutable missingId has to be reassigned before every lookup so that the NullPointerException at the bottom names the right resource. Forgetting one reassignment when a child is added would give an error that blames a child which is actually present. The useful work, building DefaultIconBinding and returning ImageCardViewHolder, ends up at the deepest indentation.

For the index I want one private function, itemIndex, that takes an adapter position and returns a list index, together with a private isAutoPlay property that holds the "auto" comparison. getItemViewType and onBindViewHolder both call itemIndex, and getItemCount asks isAutoPlay. The match between view type and bound item then comes from the structure of the code, and the comments can say so without warning the next person to keep two expressions in step.

I considered a helper that returns the item itself, which would save a little more typing. It would force me to choose a declared nullability for the result, though. getItemViewType stores the item in a nullable variable, while onBindViewHolder passes the list element straight to bind, whose parameter may well be non-null. Returning only the index leaves the list access in each method, so the element type that bind receives is unchanged.

isAutoPlay should be a getter and not a value stored at construction. Today carouselFunction is read from the feed on every call, so a feed object whose settings change after the adapter is built is picked up by the next call. I do not know that anything relies on this, but a stored flag would silently change it, and a string comparison per call costs nothing beyond what the code already does.

Take a feed with three items in auto mode. Under the present lines, position 7 gives 7 % 3, so both methods read index 1, and the count is Int.MAX_VALUE. With itemIndex, position 7 still gives 1 in both methods, and the count is the same. If carouselFunction is anything other than "auto", the count is 3 and position 2 reads index 2, both before and after. The zero-size case needs no new guard: an empty list reports a count of 0, so no position is ever requested and the modulo by zero is never evaluated. I want to keep that remark next to the modulo, since it explains why the division is safe.

For the lookups I want a private requireChild that takes the root view and an ID, returns the child when it is found, and otherwise throws the existing NullPointerException with the existing "Missing required view with ID: " text. The ID being looked up is then also the ID being reported, so the tracking variable disappears. The five lookups become five consecutive declarations, followed by the binding and the return.

The order of those lookups matters and has to stay as container, icon, img, price, subject. Suppose the inflated layout has the container but neither the icon nor the price. The present code finds the container, sets missingId to the icon ID, gets null and falls through to the throw, which names the icon. The flat version passes the container lookup and throws from the icon lookup, with the same exception type and the same message. The price is never reached in either version.

I prefer requireChild to return a plain View, with each caller casting to the type it needs. A generic version would hide an unchecked cast inside the helper and could move a type mismatch to a less obvious line. With explicit casts, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next child is searched for. The cast of the root to FrameLayout also stays where it is, in the binding call after all five lookups, so the relative order of failures holds. The helper's signature needs an import of android.view.View.

Nothing outside the adapter should notice. CarouselViewHolder constructs it with three positional arguments, and the constructor keeps its parameters and their order. The view type numbers 26 and 8 stay too. The new members are private, so they add nothing to the adapter's public surface. The file's header comment says that two methods use the same index rule, and it should now point at itemIndex. The comment in getItemCount that mentions the modulo in the other methods needs the same correction.

A test should pin the behaviour that this restructuring could break. With a mixed three-item list in auto mode, positions 1, 4 and 7 should all report the same view type and bind the item at index 1. The same list in a finite mode should report a count of 3 and map positions directly. An empty list should report 0 in both modes. For the binding, a layout without the icon should produce the missing-view message with the icon's resource name, which confirms that the first missing child is still the one reported.

@@ -3,13 +3,14 @@
  * either a small single-item card or a special card. When the feed's carousel function is "auto",
  * the adapter reports a near-endless count and wraps every adapter position back onto the real
  * list with a modulo. Otherwise positions map one to one. getItemViewType and onBindViewHolder
- * both use the same index rule, so the view type chosen for a position always matches the item
+ * both go through itemIndex, so the view type chosen for a position always matches the item
  * later bound to it. The carousel's column count is read when each holder is created and handed to
  * that holder.
  */
 package app.discounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +35,7 @@
 
     // 26: single item card, 8: special card
     override fun getItemViewType(position: Int): Int {
-        // In auto mode the position wraps around the list: with 3 items, position 7 reads index 7
-        // % 3 = 1. An empty list never reaches this point, because getItemCount then returns 0.
-        var item: DiscountsFeedResponse.FeedItem? = feed.carouselItems[
-                if(feed.carouselInfo.carouselFunction == "auto") position % feed.carouselItems.size else position
-        ]
+        val item: DiscountsFeedResponse.FeedItem? = feed.carouselItems[itemIndex(position)]
         if(item !=null) {
             // Only the type "single_item" selects the small card; a null item or any other type
             // falls through to the special card.
@@ -53,8 +50,8 @@
             return 0
         }
         // Int.MAX_VALUE positions let the user keep scrolling as if the list had no end, while the
-        // modulo in the other methods keeps every index in range.
-        return if (feed.carouselInfo.carouselFunction == "auto") {
+        // modulo in itemIndex keeps every index in range.
+        return if (isAutoPlay) {
             Int.MAX_VALUE // Auto-play
         } else {
             feed.carouselItems.size // Finite carousel
@@ -63,9 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vH = holder as BaseViewHolder
-        // This must use the same index rule as getItemViewType, or a holder could receive an item
-        // of the other card type.
-        vH.bind(feed.carouselItems[if(feed.carouselInfo.carouselFunction == "auto") position % feed.carouselItems.size else position])
+        // getItemViewType uses itemIndex too, so the holder always fits the item's card type.
+        vH.bind(feed.carouselItems[itemIndex(position)])
     }
 
     override fun onCreateViewHolder(
@@ -76,36 +72,17 @@
         if (viewType == 26) {
             val columns = feed.carouselInfo.columns.toInt()
             val view = LayoutUtils.inflate(parent, R.layout.item_single_item_small, parent, false)
-            // missingId always holds the ID currently being looked up, so the exception below
-            // names the first child that is missing; for example, a found container but no icon
-            // reports the icon ID.
-            var missingId = com.instabug.all.R.id.container
-            val container = ViewFinder.findChildViewById(view, com.instabug.all.R.id.container) as ConstraintLayout?
-            if (container != null) {
-                missingId = com.instabug.all.R.id.icon
-                val icon = ViewFinder.findChildViewById(view, com.instabug.all.R.id.icon) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.img
-                    val img = ViewFinder.findChildViewById(view, R.id.img) as ShapeableImageView?
-                    if (img != null) {
-                        missingId = R.id.price
-                        val price = ViewFinder.findChildViewById(view, R.id.price) as TextView?
-                        if (price != null) {
-                            missingId = R.id.subject
-                            val subject = ViewFinder.findChildViewById(view, R.id.subject) as TextView?
-                            if (subject != null) {
-                                val binding = DefaultIconBinding(
-                                    view as FrameLayout, container, icon, img, price, subject, 13
-                                )
-                                return ImageCardViewHolder(binding, fragment, columns)
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the five lookups returned null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The lookups run in this order, so the exception names the first child that is
+            // missing; for example, a found container but no icon reports the icon ID.
+            val container = requireChild(view, com.instabug.all.R.id.container) as ConstraintLayout
+            val icon = requireChild(view, com.instabug.all.R.id.icon) as ImageView
+            val img = requireChild(view, R.id.img) as ShapeableImageView
+            val price = requireChild(view, R.id.price) as TextView
+            val subject = requireChild(view, R.id.subject) as TextView
+            val binding = DefaultIconBinding(
+                view as FrameLayout, container, icon, img, price, subject, 13
+            )
+            return ImageCardViewHolder(binding, fragment, columns)
         }
         // Every view type other than 26 uses the special card layout, which gets the dispatcher
         // instead of the fragment.
@@ -114,4 +91,23 @@
         return SpecialItemViewHolder(binding, callback, columns)
     }
 
+    private val isAutoPlay: Boolean
+        get() = feed.carouselInfo.carouselFunction == "auto"
+
+    // Maps an adapter position to a list index. In auto mode the position wraps around the list:
+    // with 3 items, position 7 reads index 7 % 3 = 1. An empty list never reaches this point,
+    // because getItemCount then returns 0.
+    private fun itemIndex(position: Int): Int {
+        return if (isAutoPlay) position % feed.carouselItems.size else position
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the ID when the
+    // layout does not contain it.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
